A player item carries a public speed field that travels through the Parcel, but nothing lets a caller choose a playback rate for an item in a checked way, and nothing says what the stored value means. A fresh item holds 0, which is not a usable rate. Any value, including negative or absurd ones, can be written directly. Callers need a per-item speed option that only ever yields a sane rate. An unset speed should mean normal playback. They also need to know how much real time is left at that rate. The parcelled format must not change.

The item already has a `public float speed` field. It is written with `writeFloat` in `writeToParcel` and read back with `readFloat` in the Parcel constructor. Apart from that read, nothing in the class assigns it. There is no setter, no getter and no rule about valid values. The comment above the field says as much: a newly built item has speed 0. Every other field the player uses has a setter/getter pair. Callers read items through getters such as `getPosition`, `getPlayTitle` and `getTargetSourceType`. Speed is the odd one out.

The real gap is meaning, not only access. A rate of 0 cannot be handed to a player as-is. Still, it is what every item built with `new PlayerItem(url)` carries, and that is how at least one presenter creates items. Anyone wanting the rate has to know privately that 0 stands for "nobody chose one". They also have to guard against negative, NaN or huge values, because the field is public and the Parcel hands back whatever was written. That knowledge belongs in the item itself.

I want three things. First, a setter that accepts a requested rate and stores only something sensible. Second, a way to read both the raw stored value and the rate a player should actually use. Third, a small derived value, the remaining play time at that rate, which is the usual reason a UI cares about speed once it is not 1x.

For bounds I define three public constants beside the field: `NORMAL_SPEED` at 1.0f, `MIN_SPEED` at 0.5f and `MAX_SPEED` at 2.0f. The half-to-double span is the common range for lecture and audio playback. Making the limits constants rather than literals lets callers build a speed menu from the same numbers the setter enforces.

`setSpeed(float)` clamps values above `MAX_SPEED` or below `MIN_SPEED` into the range. I considered rejecting them with an exception. That does not fit this class: every other setter here simply assigns and never throws. A caller passing 3.0 from a slider almost certainly wants "as fast as allowed". Zero, negative values and NaN are treated differently from small positives. They store 0, which clears the choice and returns the item to its unset state. NaN has to be tested explicitly, because comparisons like `speed <= 0f` are false for it and `Math.max`/`Math.min` would pass it through and store NaN. Positive infinity is not NaN and is above zero, so it clamps to `MAX_SPEED`. That is acceptable.

Keeping 0 as "unset", rather than changing the field's initial value to 1.0f, is deliberate. The default is part of what a new item looks like. An item created before this change and parcelled by an older build would still arrive with 0. Flipping the default would give two encodings for "normal" without removing the need to handle 0. So the field keeps its default, and the interpretation moves into a getter.

`getSpeed()` returns the raw field, matching the other plain getters. `getEffectiveSpeed()` is what a player should use. It returns `NORMAL_SPEED` when the stored value is not above zero, which covers 0, negatives and NaN, since `NaN > 0f` is false. Otherwise it returns the value clamped into the allowed range. The clamp in the getter matters because the field is public and the Parcel constructor reads it unchecked. A value of 5.0 written directly, or arriving through a Parcel, still comes out as 2.0. `isSpeedChanged()` reports whether the effective rate differs from normal. A UI can use it to decide whether to show a speed badge. The exact float comparison is safe because the effective value is either the constant itself or a clamped copy of a stored float.

`getRemainingPlayTime()` uses `duration` and `position`, which the class already holds, in whatever unit those two share. If `duration` is 0 or below, the length is unknown. If `position` has reached or passed it, the answer is 0. Otherwise the remaining media time is `duration` minus `position`, with a negative `position` treated as 0. That amount is divided by the effective speed and rounded with `Math.round(float)`. Integer overflow is not a concern: the quotient is at most double an int, and `Math.round` saturates at `Integer.MAX_VALUE` rather than wrapping.

Two examples. Take an item built with `new PlayerItem(url)`, with `duration` 60000 and `position` 15000. Today `speed` is 0 and there is no defined rate to derive anything from. Under the new lines, `getEffectiveSpeed()` gives 1.0 and `getRemainingPlayTime()` gives 45000. After `setSpeed(1.5f)` the field holds 1.5, the effective speed is 1.5 and the remaining time is 45000 / 1.5 = 30000. After `setSpeed(3.0f)` the field holds 2.0 and the remaining time is 22500. After `setSpeed(0.25f)` it holds 0.5 and the remaining time is 90000. A direct assignment of `speed = -1` leaves `getSpeed()` at -1, but `getEffectiveSpeed()` still reports 1.0.

The Parcel format stays exactly as it is. `writeToParcel` still writes the raw float at the same position, and the constructor still reads it back unchanged. I only add comments at both places. They say the value is deliberately carried raw, so that a round trip preserves "unset" as 0, and that sanitising happens in `getEffectiveSpeed`. Clamping on read would be tempting. However, it would make the round trip lossy for a field callers may inspect directly, and that contradicts the stated invariant that reading mirrors writing.

Comments that become false or incomplete need fixing. The field comment currently says nothing sets speed except the Parcel constructor, and that is no longer true once `setSpeed` exists. I rewrite it to describe the 0-means-unset convention and point to the setter and the effective getter. The `url` constructor's comment lists the notable defaults, so I add that speed stays 0 and reads as `NORMAL_SPEED`.

Nothing else moves. `equals`, `hashCode` and `compareTo` still depend only on the title, and `clone` copies the float along with everything else. `toString` still prints the raw `speed`, which is the honest value for debugging. The public field keeps its name and type. Any caller that reads or writes `speed` directly still compiles and sees the same values. None of the getters callers rely on today changes.

A test should pin down the following. A fresh item has `getSpeed()` 0, `getEffectiveSpeed()` 1.0 and `isSpeedChanged()` false. `setSpeed` clamps 3.0 to 2.0 and 0.25 to 0.5, and stores 0 for 0, -1 and NaN. Positive infinity becomes 2.0. A directly assigned 5.0 gives an effective 2.0 while `getSpeed()` still returns 5.0. `getRemainingPlayTime()` returns the example values above and returns 0 for zero duration or a position at or beyond the end. A Parcel round trip of an item with speed 1.5, and of one with 0, should bring back exactly the same float.

@@ -54,8 +54,25 @@
     public long endSysTime;
 
     /**
-     * No code shown here sets speed except the Parcel constructor, so a newly built item has speed
-     * 0.
+     * Normal playback rate. An item whose speed was never chosen plays at this rate.
+     */
+    public static final float NORMAL_SPEED = 1.0f;
+
+    /**
+     * Slowest rate setSpeed stores; slower positive requests are raised to it.
+     */
+    public static final float MIN_SPEED = 0.5f;
+
+    /**
+     * Fastest rate setSpeed stores; faster requests are lowered to it.
+     */
+    public static final float MAX_SPEED = 2.0f;
+
+    /**
+     * Requested playback rate. A newly built item has speed 0, which means no rate was chosen;
+     * getEffectiveSpeed reads that as NORMAL_SPEED. setSpeed only stores 0 or a value between
+     * MIN_SPEED and MAX_SPEED, but the field is public and travels raw through the Parcel, so
+     * players should read getEffectiveSpeed rather than this field.
      */
     public float speed;
 
@@ -85,8 +102,8 @@
     public boolean autoPlay = true;
 
     /**
-     * Only playUrl is set. Every other field keeps its default, including autoPlay true and both
-     * source types -1.
+     * Only playUrl is set. Every other field keeps its default, including autoPlay true, both
+     * source types -1 and speed 0, which plays at NORMAL_SPEED.
      */
     public PlayerItem(String url) {
         playUrl = url;
@@ -158,6 +175,19 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Chooses the playback rate for this item. Values below MIN_SPEED or above MAX_SPEED are
+     * clamped into that range. Zero, a negative value or NaN clears the choice, so the item plays
+     * at NORMAL_SPEED again.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0f) {
+            this.speed = 0f;
+            return;
+        }
+        this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
     }
 
     public void setTargetSourceType(int targetSourceType) {
@@ -339,6 +369,43 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * The stored rate as it is, 0 when no rate was chosen.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * The rate a player should use: NORMAL_SPEED when no positive rate is stored, otherwise the
+     * stored rate clamped between MIN_SPEED and MAX_SPEED.
+     */
+    public float getEffectiveSpeed() {
+        if (!(speed > 0f)) {
+            return NORMAL_SPEED;
+        }
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
+
+    /**
+     * Whether the item plays at a rate other than NORMAL_SPEED.
+     */
+    public boolean isSpeedChanged() {
+        return getEffectiveSpeed() != NORMAL_SPEED;
+    }
+
+    /**
+     * Real time left until the end of the item at the effective speed, in the unit of duration
+     * and position. Returns 0 when duration is unknown (0 or below) or position has reached it.
+     */
+    public int getRemainingPlayTime() {
+        if (duration <= 0 || position >= duration) {
+            return 0;
+        }
+        int remaining = duration - Math.max(position, 0);
+        return Math.round(remaining / getEffectiveSpeed());
     }
 
     public int getTargetSourceType() {
@@ -423,6 +490,7 @@
         dest.writeInt(this.endTime);
         dest.writeLong(this.startSysTime);
         dest.writeLong(this.endSysTime);
+        // Speed is written raw, so an unchosen rate stays 0 after the round trip.
         dest.writeFloat(this.speed);
         dest.writeString(this.mediaType);
         dest.writeString(this.downloadPath);
@@ -472,6 +540,7 @@
         this.endTime = in.readInt();
         this.startSysTime = in.readLong();
         this.endSysTime = in.readLong();
+        // Read back unchanged; getEffectiveSpeed applies the limits when the rate is used.
         this.speed = in.readFloat();
         this.mediaType = in.readString();
         this.downloadPath = in.readString();
